Reloading the AI platform page does not start from the same state as its first load. The first load sets `pendingSettle` to true and `scriptInjected` to false, but a reload only shows the loading view, so the activity can treat the fresh page as already settled and injected. A reload should begin exactly as a first load does.

Tapping reload before any page has loaded also shows a loading view that no load will end. In that case, tell the user with a toast that no page is loaded yet, and leave the loading view and both flags alone.

The comment in mode 0 says that both activity flags are reset before every new load, and mode 0 keeps that promise: it sets `pendingSettle` to true and `scriptInjected` to false, shows the loading view and calls `loadUrl`. Mode 3 also starts a page load, because `reload()` fetches the current page again and builds a new document. It only makes the loading view visible before calling `reload()`, so the promise does not hold there.

The names suggest what this costs. `scriptInjected` probably stops the activity from injecting its script twice into one document, and `pendingSettle` probably marks a load whose end still has to be handled, including hiding the loading view. A reload discards the old document together with anything injected into it. If `scriptInjected` is still true, the new document probably gets no script. If `pendingSettle` is still false, the loading view that mode 3 has just shown may stay on screen. How the activity's page callbacks consume the two flags still has to be checked, but the difference between the two branches is plain in the handler itself.

Take an entry whose address is `p?x=1`. The first load sets the flags to true and false and loads `p?x=1&navBarHeight=0`. Suppose that, once the page is ready, the activity has moved them to `pendingSettle` false and `scriptInjected` true. A tap on reload today shows the loading view and calls `reload()` with the flags still at false and true. With the new code the flags are back at true and false before `reload()` runs, which is exactly the state in which the first load began.

There is a second problem in the same branch. Mode 3 shows the loading view without asking whether the web view holds any page. If the entry request has failed, is still running or has returned a blank address, `loadUrl` has never been called and the web view's `url` is null. `reload()` then most likely does nothing, so no page callback arrives to hide the loading view again. With a null `url`, the present code leaves the user looking at a loading view for a load that does not exist. The new code shows a toast and returns before it touches the view or the flags.

I put the shared starting state into one private function, `beginPageLoad`, which sets both flags and shows the loading view. Mode 0 and the reload path both call it immediately before they start their load. Copying the two flag assignments into mode 3 would be shorter, but a missing copy is how the two branches came to differ, and a third flag could be forgotten in the same way. The comment about resetting the flags moves into this function, where it describes both callers.

Another option is for mode 3 to call `loadUrl` with the address from the entry, which would pass through the mode 0 code. I do not want that. Mode 3 receives a `View`, not a `PlatformEnter`, so it has no address at hand. It would also send a user who has navigated deeper into the platform back to the entry page, whereas `reload()` keeps the current one.

For mode 0 the result stays the same. The flags are now set after the address has been extended with `navBarHeight` instead of before, but building that string reads neither flag, and all three assignments still happen before `loadUrl`. The order inside the reload path matters for the same reason: the state has to be in place before `reload()`, so that no callback of the new load can see old values.

The empty check uses `isNullOrEmpty`, because `url` is null before the first load and an empty string would mean the same thing here. When the entry request is still running, a loading view that is already visible stays visible, since that request will still lead to a load or a failure. When the request has failed, the loading view stays as the failure handling left it. One case remains to be checked in the activity: if the user taps reload while a page is still loading, a late callback from the interrupted load could consume the fresh flags. Today's branch gives no protection against that either, so the change does not make it worse.

A test should pin down mode 3 in both situations. With a loaded page and the flags at false and true, invoking it must leave them at true and false, make the loading view visible and call `reload()` once, after those assignments. With a null `url`, it must show the toast, leave the loading view and both flags untouched and never call `reload()`. A mode 0 case with `p?x=1` should confirm that the same starting state still precedes loading `p?x=1&navBarHeight=0`.

@@ -2,6 +2,8 @@
  * Works as a one-argument callback for the AI platform screen, with the mode choosing the action.
  * Mode 0 loads the entry's auth URL into the web view, and mode 1 shows a toast for a failure.
  * Modes 2, 3 and 4 and the fallback branch act on view clicks for back, reload, forward and exit.
+ * A first load and a reload start from the same page state. A reload without a loaded page only
+ * shows a toast.
  */
 package com.media.blued_app.ui.ai
 
@@ -29,15 +31,11 @@
 
                 }
 
-                // Both activity flags are reset before every new load.
-                activity.pendingSettle = true
-                activity.scriptInjected = false
-
                 // The parameter joins with & when a query already exists, so p?x=1 becomes
                 // p?x=1&navBarHeight=0, while p becomes p?navBarHeight=0.
                 val connector = if (urlGoto.contains('?')) "&" else "?"
                 urlGoto += "${connector}navBarHeight=0"
-                activity.binding.loadingView.visibility = View.VISIBLE
+                beginPageLoad()
                 activity.binding.webView.loadUrl(urlGoto)
                 return Unit
 
@@ -66,8 +64,7 @@
             }
             3 -> {
                 p1 as View
-                activity.binding.loadingView.visibility = View.VISIBLE
-                activity.binding.webView.reload()
+                reloadPage()
                 return Unit
 
             }
@@ -85,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * Reloads the current page, or shows a toast when the web view has no page yet.
+     */
+    private fun reloadPage() {
+        val webView = activity.binding.webView
+        // The URL is empty while the entry request is running, and stays empty when that request
+        // fails or returns a blank address. There is nothing to reload then, and a loading view
+        // shown here would have no load to end it.
+        if (webView.url.isNullOrEmpty()) {
+            ToastUtil.toast("AI平台页面尚未加载")
+            return
+        }
+        beginPageLoad()
+        webView.reload()
+    }
+
+    /**
+     * Puts the activity into the state from which every first load and every reload starts.
+     * It has to run before the web view call, so that no page callback sees the old flags.
+     */
+    private fun beginPageLoad() {
+        // Both flags describe a single document, and a reload replaces the document as well.
+        activity.pendingSettle = true
+        activity.scriptInjected = false
+        activity.binding.loadingView.visibility = View.VISIBLE
+    }
 }
